The ad policy only holds numbers, and every rule built on them is worked out by its users. The full-screen check turns minutes into milliseconds with 60000L, tests the session divisor and compares the daily count, all inline. The banner check repeats the same conversion. Nothing turns the banner delay into a usable duration. So the meaning of each field is written down twice: once in the policy's comments and once in the caller's arithmetic. The policy should answer these questions itself from the counters it is given, with exactly the results the current checks produce.

Today AdPolicy is a plain value: eight public final fields, a constructor, and equality, hash and text forms. The comments on showEvery, dailyLimit, adFreeMinutes and bannerIntervalMinutes explain what each value means in milliseconds, in session numbers or in ads per day. Yet none of that meaning is code in this class. The comment on showEvery even points elsewhere, saying zero blocks ads "because fullScreenAllowed requires showEvery > 0". The rule is kept true only by a caller.

In the program, AdsInitializer.fullScreenAllowed combines five conditions. They are the enabled flag, now minus the stored "pierwsze" time against adFreeMinutes * 60000L, the "sesja" counter modulo showEvery guarded by showEvery > 0, now minus "ostatnia" against intervalMinutes * 60000L, and shownOn(...) below dailyLimit. The banner path repeats the minutes-to-milliseconds step for bannerIntervalMinutes. bannerDelaySeconds has no documented unit conversion at all. Any second reader of the policy would have to copy this arithmetic again and get the bounds exactly right.

I plan to give the policy the rules themselves. It gets millisecond accessors for the three minute fields and for the banner delay. It gets a session test and a daily-cap test. It gets two combining checks: one for full-screen ads, taking now, the first-run time, the session number, the last-shown time and today's count, and one for banners, taking now and the last banner time. The checks take plain numbers, not the stored counters. That keeps the class free of any storage dependency and leaves the stored key names ("pierwsze", "sesja", "ostatnia", "baner") entirely with the caller. The saved data format does not change.

I could instead fold the rule into a static helper next to fullScreenAllowed. That would leave the field comments describing behaviour the class cannot show. Another option is to normalise odd values in the constructor, for example clamping negative intervals. That would change what existing policies mean, and the showEvery comment explicitly gives zero or less a blocking meaning that must stay. So the new code reproduces the current comparisons exactly. It uses >= for the gaps, a strict < for the daily cap, and showEvery > 0 before the modulo. The conversions multiply by 60000L and 1000L, so they run in long arithmetic, as the caller's 60000L does, and large minute values cannot overflow int.

Some edge cases follow from keeping the semantics. A showEvery of 0 or less makes the session test false before any division, so there is no ArithmeticException. A negative session number such as -3 with showEvery 3 gives -3 % 3 == 0, exactly as the inline check does today, and I leave that alone. A dailyLimit of 0 makes underDailyLimit false for any non-negative count. If the caller passes now as firstRun, the way it defaults a missing "pierwsze", the ad-free check fails whenever adFreeMinutes is positive, as it does now. The banner check also requires bannerEnabled. I expect the caller already checks that flag before comparing the "baner" time, but that still has to be checked before bannerAllowed delegates to the new method.

Take the default policy (true, 5, 3, 1, 5, true, 180, 60) with now = 1000000, firstRun = 0, session = 6, lastShown = 0 and shownToday = 0. Today's inline check gives 1000000 >= 300000, 6 % 3 == 0, 1000000 >= 300000 and 0 < 1, so true. The new full-screen check computes the same four comparisons plus enabled and also returns true. With session 4 both give false. For banners with now = 10000000 and lastBanner = 0, the caller sees 10000000 < 10800000 and refuses, and the new banner check returns false for the same reason. bannerDelayMillis gives 60000 for 60 seconds.

The comments have to follow. The class header should say the policy can apply its own rules. The showEvery comment should name the session test rather than the caller as the reason zero blocks. The dailyLimit and adFreeMinutes comments can point at their helpers. bannerDelaySeconds gains a comment stating its millisecond form. Equality, hash and toString stay untouched because no field is added. AdsInitializer keeps compiling unchanged, and it can move to the new checks afterwards without any change in behaviour.

A test should compare the full-screen check against the inline formula across the boundaries. That means now - firstRun exactly equal to adFreeMillis (allowed), one millisecond less (refused), showEvery of 0 and -1 with session 0, shownToday equal to dailyLimit, and lastShown exactly intervalMillis ago. It should also pin the banner check at exactly 10800000 ms since the last banner (allowed) and with bannerEnabled false.

@@ -2,7 +2,9 @@
  * Immutable holder for the ad rules: whether full-screen ads are on, the minute gap between them,
  * the session divisor, the daily cap, the ad-free minutes after first run, and the banner switch,
  * banner gap and banner delay. AdsInitializer keeps one instance in adPolicy and reads it in
- * fullScreenAllowed and bannerAllowed. Equality, hash and text form cover all eight fields.
+ * fullScreenAllowed and bannerAllowed. The policy can also apply its own rules to counters it is
+ * given, so the millisecond conversions and the session and daily checks live in one place.
+ * Equality, hash and text form cover all eight fields.
  */
 package app.ads;
 
@@ -12,17 +14,17 @@
     /**
      * Divisor on the stored session counter. A full-screen ad comes only on sessions whose number
      * is a multiple of it, so 3 allows sessions 3, 6 and 9. Zero or less blocks full-screen ads,
-     * because fullScreenAllowed requires showEvery > 0.
+     * because sessionQualifies requires showEvery > 0.
      */
     public final int showEvery;
     /**
      * Full-screen ads allowed per calendar day. The day count starts at 0 and must stay below this
-     * value, so 0 blocks them and 1 allows a single ad per day.
+     * value, so 0 blocks them and 1 allows a single ad per day; see underDailyLimit.
      */
     public final int dailyLimit;
     /**
      * Minutes after the stored first-run time before any full-screen ad may come; with 5, nothing
-     * shows in the first 300000 ms.
+     * shows in the first 300000 ms (adFreeMillis).
      */
     public final int adFreeMinutes;
     public final boolean bannerEnabled;
@@ -31,6 +33,9 @@
      * ms.
      */
     public final int bannerIntervalMinutes;
+    /**
+     * Banner delay in seconds; bannerDelayMillis gives it in ms, so 60 becomes 60000.
+     */
     public final int bannerDelaySeconds;
 
     public AdPolicy(boolean enabled, int intervalMinutes, int showEvery, int dailyLimit, int adFreeMinutes, boolean bannerEnabled, int bannerIntervalMinutes, int bannerDelaySeconds) {
@@ -42,6 +47,45 @@
         this.bannerEnabled = bannerEnabled;
         this.bannerIntervalMinutes = bannerIntervalMinutes;
         this.bannerDelaySeconds = bannerDelaySeconds;
+    }
+
+    public long intervalMillis() {
+        return this.intervalMinutes * 60000L;
+    }
+
+    public long adFreeMillis() {
+        return this.adFreeMinutes * 60000L;
+    }
+
+    public long bannerIntervalMillis() {
+        return this.bannerIntervalMinutes * 60000L;
+    }
+
+    public long bannerDelayMillis() {
+        return this.bannerDelaySeconds * 1000L;
+    }
+
+    public boolean sessionQualifies(int session) {
+        return this.showEvery > 0 && session % this.showEvery == 0;
+    }
+
+    public boolean underDailyLimit(int shownToday) {
+        return shownToday < this.dailyLimit;
+    }
+
+    /**
+     * Applies every full-screen rule: the switch, the ad-free time since firstRun, the session
+     * divisor, the gap since lastShown and the daily cap.
+     */
+    public boolean allowsFullScreen(long now, long firstRun, int session, long lastShown, int shownToday) {
+        return this.enabled && now - firstRun >= adFreeMillis() && sessionQualifies(session) && now - lastShown >= intervalMillis() && underDailyLimit(shownToday);
+    }
+
+    /**
+     * True when banners are on and at least bannerIntervalMillis have passed since lastBanner.
+     */
+    public boolean allowsBanner(long now, long lastBanner) {
+        return this.bannerEnabled && now - lastBanner >= bannerIntervalMillis();
     }
 
     @Override
